The image row under an evaluation always gets one cell per image, so an evaluation with many pictures takes as much room as it has pictures. A screen that embeds the row cannot keep it short.

Let whoever creates the row optionally cap how many images it shows. When some are left out, the last shown cell should say how many, as "+6". Tapping any cell must still hand over the tapped position and all the paths, including the hidden ones. A cap below one should be rejected. Rows created without a cap must look and behave as they do now.

The adapter has a single way to decide its length: getItemCount returns path.size(). Whatever list arrives in the constructor becomes that many cells, and nothing the creator passes can change it. The constructor takes only a context and the list. For an evaluation with two or three pictures that is fine, but with nine the row is nine cells long, and a product page that only wants a preview has no way to ask for one.

The creator could cut the list before passing it in, and the present code would happily show the shorter list. But that breaks the tap. The comment in onBindViewHolder says the path strings are collected at tap time and that tapping the second of three images posts position 1 together with all three paths. If the adapter only ever held a cut list, the receiver would get only the cut list, and the left-out pictures would be unreachable. So the adapter has to keep the whole list and limit only what it displays. That is why the cap belongs here and not in the calling code.

I add a second constructor with a maxVisible argument and let the existing two-argument one delegate to it with Integer.MAX_VALUE. EvaluateAdapter builds this adapter with the context and the list from getPath(), and that call keeps compiling and keeps getting every image. getItemCount becomes the smaller of path.size() and maxVisible, which with Integer.MAX_VALUE is always path.size(). Since the shown cells are the first ones of the list, an adapter position is still an index into path, so the tap handling needs no translation and stays as it is.

A silent cut would be misleading, so the last shown cell carries a count of the rest. I prefer a small label in the bottom end corner over a dimmed sheet across the whole picture. The cell is wrap-content in both directions, and a FrameLayout of that kind does not reliably stretch a single match-parent child to its final size, so a full cover could end up only as large as its text. A wrap-content label with a gravity has no such problem. It is also not clickable, so a touch on it falls through to the image below and its listener fires as for any other part of the picture.

The label could live in the item layout, but that would mean altering a resource for a mode most rows probably do not use. I build it in onCreateViewHolder instead, and only when a cap was given. Without one, the method returns a holder around the inflated view exactly as now, so uncapped rows get no additional wrapper or view. With a cap, the inflated view goes into a FrameLayout with the label on top. The butterknife lookup still finds evaluate_image, because it searches below the item view it is given. The holder gains a more_count field that stays null for uncapped rows, and binding checks for that.

Take nine images. Today getItemCount gives 9 and every picture has a cell. With a cap of 3 it gives 3; positions 0 and 1 show plain pictures, and position 2 has hidden equal to 6, so its label reads "+6". Now take two images with the same cap: the count is 2, hidden is 0, and no label appears on either cell. The same holds for three images with a cap of 3.

Recycling is the edge case that is easy to miss. A holder that was the last cell once can come back for another position, so binding sets the visibility both ways and never only turns the label on. An empty list gives zero cells under any cap, so nothing is bound. A cap of zero or less would produce an empty row or a negative count, and neither is a sensible request, so the constructor throws IllegalArgumentException at once, with the bad value in the message.

The list is kept by reference, so it may grow after the adapter is built. Both the cell count and hidden are computed from path.size() on each call, so a full refresh gives correct numbers. A narrower notification for an item beyond the cap would not match the cell count, so a caller who caps the row should refresh it as a whole. Also, the comment in getItemCount says the size is the number of cells, which stops being the whole truth, so I reword it.

Tests should pin down the count for lists shorter than, equal to and longer than the cap, and the unchanged count through the two-argument constructor. They should check that only the last cell of a cut row shows the label, that a holder rebound from last to first position hides it, and that a cap of 0 throws. One more should tap the last cell of the nine-image row and expect position 2 with nine paths, since that is the promise that rules out cutting the list beforehand.

@@ -6,11 +6,15 @@
 package com.solverel.ui.productdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +32,22 @@
 public class ItemEvaluteAdapter extends RecyclerView.Adapter<ItemEvaluteAdapter.MyViewHolder> {
     Context context;
     List<GoodsEvaluateCommentsBean.ListBean.PathBean> path;
+    // Most cells to show; Integer.MAX_VALUE shows every image.
+    private final int maxVisible;
 
     public ItemEvaluteAdapter(Context context, List<GoodsEvaluateCommentsBean.ListBean.PathBean> path) {
+        this(context, path, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxVisible images; the last cell then tells how many are left out.
+    // A tap still posts the paths of all images.
+    public ItemEvaluteAdapter(Context context, List<GoodsEvaluateCommentsBean.ListBean.PathBean> path, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.context = context;
         this.path = path;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -40,12 +56,36 @@
         // with wrap-content in both directions.
         View under_carriage_layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_image, parent, false);
         under_carriage_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(under_carriage_layout);
+        if (maxVisible == Integer.MAX_VALUE) {
+            return new MyViewHolder(under_carriage_layout);
+        }
+        // A capped row needs room for the count, laid over the bottom end corner of the image.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(under_carriage_layout);
+        TextView more_count = new TextView(parent.getContext());
+        int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
+        more_count.setPadding(padding, 0, padding, 0);
+        more_count.setTextColor(Color.WHITE);
+        more_count.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        cell.addView(more_count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        MyViewHolder holder = new MyViewHolder(cell);
+        holder.more_count = more_count;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ImageUtil.displayImage(path.get(position).getPath(), holder.evaluate_image);
+        if (holder.more_count != null) {
+            int hidden = path.size() - getItemCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                holder.more_count.setText("+" + hidden);
+                holder.more_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.more_count.setVisibility(View.GONE);
+            }
+        }
         // The path strings are collected at tap time, not at bind time. For example, tapping the
         // second of three images posts position 1 together with all three paths.
         holder.evaluate_image.setOnClickListener(v -> {
@@ -61,14 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // path must be non-null; its size is the number of cells.
-        return path.size();
+        // path must be non-null; its size, cut off at maxVisible, is the number of cells.
+        return Math.min(path.size(), maxVisible);
 
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_image)
         ImageView evaluate_image;
+        // Only set when the row is capped, null otherwise.
+        TextView more_count;
 
         public MyViewHolder(View itemView) {
             super(itemView);
